The login handling on the splash screen never shows the status dialogs it is meant to show. The response is read into a map where JSON numbers come back as Double, so a numeric isPass turns into text like "3.0" and matches none of the "0", "1", "2" or "3" checks. Rejected, disabled and under-review accounts get no notice. For the re-upload case, a numeric doctorId or mobile would also reach UpInfoAc as "12.0" or "1.38E10". Whole-number values should be read as plain integers, and string values should keep working as they do now.

The map comes from getDataMap, and its type is Gson's LinkedTreeMap<String, Object>, so it is probably filled by Gson's generic object parsing. That parsing turns every JSON number into a Double. The present code builds is_pass with String.valueOf(map.get("isPass")). When the server sends isPass as a number, for example 3, the value in the map is Double 3.0 and is_pass becomes "3.0". None of the equals checks for "3", "1", "2" or "0" matches. The dialog for a rejected upload, the disabled-account notice and the under-review notice are all skipped, and the user gets no word about why they cannot go on. The code only behaves as intended when the server sends isPass as a quoted string.

The same problem affects the extras passed to UpInfoAc. map.get("doctorId").toString() on a Double gives "12.0", and a numeric phone number gives scientific notation such as "1.38E10". UpInfoAc probably uses those extras for a later request, so they would be wrong there too. Those three calls also throw a NullPointerException when a field is missing, and the dialog button then crashes the activity.

I want one small private static helper that turns a response value into the text the rest of the code expects. Null stays null. A Number whose double value is a whole number, finite and below 1e15 in size becomes String.valueOf((long) d), so 3.0 gives "3" and 1.38E10 gives "13800000000". The bound keeps the cast well inside the range where a double holds integers exactly. Anything else, including strings and fractional numbers, gives its toString text as before. A string "3" therefore stays "3", and servers that already quote the value see no difference.

I could instead parse is_pass with Double.parseDouble and compare numbers, or compare against "3.0" as well as "3". The first needs a try/catch for non-numeric text and leaves the UpInfoAc extras broken. The second doubles every branch and still does nothing for doctorId. One helper used in both places fixes the comparison and the extras the same way.

With the helper, is_pass can really be null when isPass is missing. The existing is_pass != null check then does its job, and no branch runs, which matches what happens today with the text "null". The old comment about String.valueOf producing the text null becomes false, so I replace it. The comment above the value-3 branch says each field must be present or toString throws. That also becomes false: a missing mobile, password or doctorId now reaches UpInfoAc as a null extra instead of crashing the click handler. A caller would notice that difference, and the new comment states it.

I leave the SharedPreferences loop alone on purpose. It stores map.get(temp).toString(), so numbers are saved as "1.0" and similar. Other screens probably read those keys, for example doctorId, and may already expect or parse that form. Changing what is written would change saved data those readers depend on, so the stored text stays exactly as it is.

Two examples. A response with isPass 2 as a JSON number gives Double 2.0. Today is_pass is "2.0", no branch matches, and nothing is shown. After the fix is_pass is "2" and the disabled-account dialog appears. A response with isPass 3, doctorId 57 and mobile 13800000000, all numeric, shows nothing today. After the fix it shows the re-upload dialog, and the button starts UpInfoAc with doctorId "57" and mobile "13800000000". A response with isPass "1" as a string behaves the same before and after: it returns without a dialog.

A test should exercise the helper's cases directly. These are null, Double 3.0, Double 1.38E10, Double 2.5 (which should stay "2.5"), the string "3", and NaN (which should give "NaN" through toString). Through the activity, a test should check that numeric isPass values 0, 2 and 3 each produce their dialog and that 1 produces none. It should also check that the UpInfoAc intent carries integer text for numeric fields, and that the stored preference strings are unchanged.

@@ -66,16 +66,18 @@
                     }
                 }
                 ed.commit();
-                // String.valueOf turns a missing isPass into the text null, which matches none of
-                // the branches below.
-                String is_pass = String.valueOf(map.get("isPass")); // 1 正常
+                // The map holds JSON numbers as Double, so a numeric isPass arrives as 1.0 rather
+                // than 1; whole numbers are read back without the fraction before the comparison.
+                // A missing isPass gives null and no dialog.
+                String is_pass = plainText(map.get("isPass")); // 1 正常
                 if (this.builder == null) {
                     this.builder = new AlertDialog.Builder(this);
                     builder.setTitle("提醒");
                 }
                 if (is_pass != null) {
                     // For value 3, the dialog's button opens UpInfoAc with mobile, password and
-                    // doctorId from the map; each must be present, or toString throws.
+                    // doctorId from the map, read the same way so that a numeric doctorId is
+                    // passed as 12 and not 12.0; a missing one is passed as null.
                     if (is_pass.equals("3")) {
                         builder.setMessage(
                                 "很抱歉，您上传的信息资料不符合要求，请重新上传").setPositiveButton(
@@ -89,14 +91,12 @@
                                         Intent it = new Intent(
                                                 LoadingAc.this,
                                                 UpInfoAc.class);
-                                        it.putExtra("mobile", map
-                                                .get("mobile").toString());
+                                        it.putExtra("mobile",
+                                                plainText(map.get("mobile")));
                                         it.putExtra("password",
-                                                map.get("password")
-                                                        .toString());
+                                                plainText(map.get("password")));
                                         it.putExtra("doctorId",
-                                                map.get("doctorId")
-                                                        .toString());
+                                                plainText(map.get("doctorId")));
                                         startAc(it);
                                     }
                                 }).show();
@@ -147,6 +147,25 @@
     }
 
     /**
+     * Text of a response value for comparison and for passing on. Gson reads every JSON number
+     * into the map as a Double, so a whole number such as 3.0 or 1.38E10 is given back as 3 or
+     * 13800000000; other values give their toString text and null stays null.
+     */
+    private static String plainText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && !Double.isInfinite(d)
+                    && Math.abs(d) < 1e15) {
+                return String.valueOf((long) d);
+            }
+        }
+        return value.toString();
+    }
+
+    /**
      * Login failures are ignored on this screen.
      */
     @Override
